Popup windows opened by a page are held in a hidden WebView until their destination is known. A popup that never gets a real destination is kept indefinitely, and one whose destination was found is not reliably destroyed either, so pages that open windows leave live WebViews behind. A popup that reveals no destination within a time limit should be discarded quietly, without navigating or reporting an error, and a destination arriving later is ignored. The limit should default to 30 seconds, be adjustable, and be possible to switch off. Handled popups must really be destroyed. Existing callers must keep compiling unchanged.

The hidden WebView exists only to learn where a popup heads. As the header comment says, the first non-ignorable URL is routed through the parent view and the popup is then destroyed. Teardown therefore hangs entirely on a destination turning up. After resultMsg.sendToTarget(), onCreateWindow simply returns true, and nothing is scheduled that would ever give up on the popup. A page that opens a blank window and writes into it, or opens one and forgets it, leaves a WebView with JavaScript enabled and no end to its life.

The teardown that does exist has a second problem. It calls post on the popup itself. View.post on a view that is not attached to a window only queues the action until the view is attached, at least from Android 7.0 on. This popup is never meant to be shown, so it is never attached, and stopLoading() and destroy() probably never run there. If I built a time limit on the popup's own postDelayed, it would inherit the same flaw and never fire. Both paths need a queue that does not depend on the popup being attached.

So I give the class a Handler on the main looper and move teardown into one private function, discardPopup, which both paths use. Destruction is still posted, because the reason given in the existing comment holds: a WebView should not be destroyed inside its own callback. Posting through the parent view would be the nearest alternative, but the parent can be detached when the screen goes away, and then the popup would be stranded again. The main looper has no such dependency.

The time limit is scheduled right after the transport message is sent, with postAtTime and the popup as the token. discardPopup first removes whatever is queued under that token, so a popup handled early does not stay referenced by its timer for the rest of the limit. I prefer postAtTime to the postDelayed overload that takes a token, because that overload needs API 28. The posted destruction carries no token, so removing the timer cannot cancel it.

Navigation and expiry must exclude each other, and the popupHandled flag already serves that purpose for the two WebViewClient callbacks. The timer checks the same flag and sets it before discarding. If a destination was consumed first, the timer does nothing. If the timer wins, a URL arriving between expiry and the posted destroy() is swallowed like any other late callback. Everything here runs on the main thread, so a plain local variable is enough. Its comment has to mention the time limit, since the callbacks no longer share it alone.

Take a popup that only ever loads about:blank, which isIgnorablePopupUrl probably treats as ignorable. Under the present lines it is still alive after 30,000 ms and at any later time. Under the new lines the timer finds popupHandled false at 30,000 ms, sets it, and the popup is destroyed. Now take a popup that moves to a real https address after 2,000 ms. Today handlePopupNavigation is called, but the teardown sits in the popup's own queue. With the new lines the navigation is the same, the timer is removed, and the destruction runs on the next turns of the main looper.

The limit does change one case on purpose. A popup that gets its address only after 45 seconds is followed today and is ignored with the default. Pages do open a blank window first and set its location once a request returns, so the default must be generous, and 30 seconds leaves room for a slow request. A caller that needs longer can pass a larger popupTimeoutMillis, and a value of 0 or less schedules no timer at all. Also, since handled popups now really go away, a script in the opening page that checks whether its window is closed will see that it is.

The new constructor parameter goes last and has a default. The screen that creates this client passes the context, suppressCloudNavigation and onLoadError by position, so that call compiles as it stands and gets the 30-second limit. I do not call onLoadError on expiry. A popup without a destination is not a failed load, and an error message about a window the user never saw would only confuse.

Tests should drive the main looper's clock. They should pin down that a popup with no destination is destroyed at the limit and not before, and that neither navigation nor onLoadError follows. A destination before the limit should navigate exactly once and destroy the popup exactly once, even after the clock passes the limit. With popupTimeoutMillis set to 0, a silent popup should survive well past 30 seconds and still be able to navigate. The popup should stay unattached in these tests, because attaching it would hide the queueing problem.

@@ -3,13 +3,17 @@
  * hit test, it goes straight to handlePopupNavigation. Otherwise a throwaway WebView is returned
  * through the WebViewTransport message to find out where the popup heads. The first non-ignorable
  * URL it sees, from shouldOverrideUrlLoading or onPageStarted, is routed through the parent view,
- * and the popup is then destroyed.
+ * and the popup is then destroyed. A popup that shows no such URL within popupTimeoutMillis is
+ * destroyed without navigating anywhere.
  */
 package com.meltavel.onboarding.android.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,7 +23,13 @@
     private val context: Context,
     private val suppressCloudNavigation: Boolean,
     private val onLoadError: (String?) -> Unit,
+    // How long a popup may stay without a destination before it is discarded. With 0 or less it
+    // may wait without limit.
+    private val popupTimeoutMillis: Long = DEFAULT_POPUP_TIMEOUT_MILLIS,
 ) : WebChromeClient() {
+    // Popups are never attached to a window, so their own post() cannot be relied on to run.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -35,7 +45,8 @@
         }
         // Without a transport there is nowhere to attach a popup, so the request is declined.
         val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
-        // Both callbacks below share this flag, so only the first destination triggers navigation.
+        // Both callbacks below and the time limit share this flag, so only the first destination
+        // triggers navigation, and none does once the popup has been given up.
         var popupHandled = false
         val popupView = WebView(view.context).apply {
             settings.javaScriptEnabled = true
@@ -61,12 +72,7 @@
                         suppressCloudNavigation,
                         onLoadError,
                     )
-                    // Teardown is posted rather than done inline, so the popup is not destroyed
-                    // inside its own callback.
-                    post {
-                        stopLoading()
-                        destroy()
-                    }
+                    discardPopup(this@apply)
                     return true
                 }
 
@@ -82,6 +88,35 @@
         // first.
         transport.webView = popupView
         resultMsg.sendToTarget()
+        // Some popups never head anywhere, for example a blank window the page only writes into.
+        // The popup is the token, so discardPopup can cancel the time limit.
+        if (popupTimeoutMillis > 0) {
+            mainHandler.postAtTime(
+                {
+                    if (!popupHandled) {
+                        popupHandled = true
+                        discardPopup(popupView)
+                    }
+                },
+                popupView,
+                SystemClock.uptimeMillis() + popupTimeoutMillis,
+            )
+        }
         return true
     }
+
+    // Cancels the popup's time limit and destroys it. Teardown is posted rather than done inline,
+    // so the popup is not destroyed inside its own callback.
+    private fun discardPopup(popupView: WebView) {
+        mainHandler.removeCallbacksAndMessages(popupView)
+        mainHandler.post {
+            popupView.stopLoading()
+            popupView.destroy()
+        }
+    }
+
+    private companion object {
+        // Leaves time for pages that open a blank window and set its address after a request.
+        const val DEFAULT_POPUP_TIMEOUT_MILLIS = 30_000L
+    }
 }
